Refreshing the ad configuration stored in this table is not safe today. The only way to replace it is to wipe every row and then upsert beans one at a time, each in its own call. If a write fails partway, the table is left half-filled or empty, and readers cannot tell that from "no configuration". Nor can one position be refreshed without wiping all the others. I want the DAO to support two things: deleting one position's rows, and replacing the whole table or one position's rows as a single all-or-nothing step. Callers should be told whether that step succeeded.

The DAO has two write paths today. `delTabGgcl()` builds a delete with no where clause and removes every row, returning the count or 0 on failure. `insert(GgclBean)` wraps one bean in a `TabGgcl` and calls `createOrUpdate`, printing and swallowing any `SQLException`. A caller that wants to load a fresh configuration can only chain these: wipe everything, then call `insert` once per bean. Each call runs on its own, with no transaction around the sequence, and every failure is swallowed, so the caller never learns that anything went wrong.

Here is an example of the damage. Say the table holds priorities 1 and 2 for position 2, and a refresh brings three new beans for that position. The caller wipes the table, and the third `createOrUpdate` throws. The table now holds two of the three new rows, and the old configuration is gone. In a worse case the very first write fails. Then `getGgclListByPriority(2)` returns an empty list and `getTag(2, style, partner)` returns null. The comment in `getGgclListByPriority` already says an empty list means either no rows or a failed query. A half-applied refresh adds a third meaning that nobody can detect.

The second gap is granularity. The only delete is the full wipe. Refreshing position 1 alone means throwing away positions 2, 3 and so on and rewriting them, even when their data has not changed. The read side already works per position: both queries filter on `TabGgcl.FIELD_POSITION`. So it is natural for the write side to offer a per-position delete as well.

I plan to add three public pieces. The first is an overload `delTabGgcl(int position)`. It has the same shape as the existing wipe, but its `DeleteBuilder` gets `where().eq(TabGgcl.FIELD_POSITION, position)`. It returns the count, or 0 on failure, so it behaves just like its sibling. The second is `replaceAll(List<GgclBean>)`, and the third is `replacePosition(int, List<GgclBean>)`. Each runs its delete and all the upserts inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. Each returns true on commit, or false after printing the exception. On false, the transaction has rolled back and the previous rows are still there. A private `writeBeans` helper holds the loop, so the two replace methods share it. That loop skips null entries, just as `insert` ignores a null bean, and it lets `SQLException` propagate. The exception must not be swallowed inside the callable, or the transaction would commit a partial write. This is the one place where the file's catch-and-print habit would be wrong.

Why `TransactionManager` and not `callBatchTasks`? The code also suggests other routes, such as a loop over the existing `insert`. That loop cannot work, because `insert` swallows the exception, and nothing can roll back on an error it never sees. `callBatchTasks` is really meant as a speed-up by turning off auto-commit. Its rollback behaviour varies by connection source, and on some versions it declares `throws Exception`, which fits the file's `SQLException` catches badly. `callInTransaction` has explicit rollback on any exception from the callable and wraps that exception in an `SQLException`. So the new methods can keep the file's `catch (SQLException e) { e.printStackTrace(); }` pattern unchanged. The anonymous `Callable<Void>` calls the outer `deleteBuilder()` and `writeBeans`. Its parameters are final so that the older Java level the file seems to target still compiles.

Returning a boolean, not throwing, is a deliberate choice. Every public method here hides its database errors, and the existing callers (for example, whatever obtains this DAO through `OrmDBHelper.getGgclDao()`) are written around that. A boolean gives a refresh the one signal it needs, namely that the old data is still in place, without changing that convention. The existing `delTabGgcl()`, `insert`, `getGgclListByPriority` and `getTag` stay as they are, so current callers see no difference.

There are some edge cases. A null list is treated as an empty one. `replaceAll(null)` therefore wipes the table, and `replacePosition(p, null)` clears position p, inside a transaction either way. The doc comments state this plainly, so nobody mistakes it for a no-op. `replacePosition` does not check the position of the beans it writes. A bean for another position is upserted as given and may replace a row with the same key there. I document this and do not guess at GgclBean fields. Key collisions also work as before: `createOrUpdate` matches on key, so two beans in one batch that both carry the default key "0" collapse into one row, exactly as they do through `insert`. The new comments repeat that warning, so the batch path does not look as though it fixes it.

Back to the first example under the new code. `replaceAll` gets the three beans. The delete runs, two upserts succeed, and the third throws. The transaction rolls back and the method returns false. `getGgclListByPriority(2)` still returns the old two beans in priority order 1, 2. Here is the per-position case. With rows for positions 1 and 2, `delTabGgcl(1)` returns the number of position-1 rows. `getGgclListByPriority(2)` afterwards returns the same list as before. Calling `replacePosition(1, beans)` instead leaves position 2 untouched and gives position 1 exactly the new beans.

Other changes follow from this. The class header comment lists the DAO's operations and says that query and write methods fall back to an empty or default result. It has to mention the per-position delete and the transactional replace, and note that the replace methods report failure through their return value. The imports need `DeleteBuilder`, `TransactionManager`, `List` and `Callable`. No caller has to change, because every addition is new or an overload with a different parameter list.

A test should pin down the following. First, `delTabGgcl(int)` removes only the matching position and returns that count. Second, `replaceAll` and `replacePosition` leave exactly the given non-null beans, and `replacePosition` leaves other positions intact. Third, a failure inside either replace returns false and leaves the table byte-for-byte as before. One way to force that failure is a bean whose `TabGgcl` violates a column constraint. Last, two beans with the same key in one batch end up as a single row.

@@ -1,12 +1,16 @@
 /*
  * ORMLite DAO over the tab_ggcl table, keyed by a string key, that converts rows to and from
- * GgclBean. It offers a full wipe, a per-position list ordered by priority, a tag lookup by
- * position, partner and style, and an upsert. The query and write methods catch database errors,
+ * GgclBean. It offers a full wipe, a per-position wipe, a per-position list ordered by priority,
+ * a tag lookup by position, partner and style, an upsert, and transactional replacement of the
+ * whole table or of one position. The replace methods report failure through their return value
+ * and leave the previous rows in place. The other query and write methods catch database errors,
  * print them and fall back to an empty or default result instead of throwing.
  */
 package com.belrivan.dc.internal.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -14,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoGgcl extends BaseDaoImpl<TabGgcl, String> {
 
@@ -41,6 +47,21 @@
 		}
 		return n;
 
+	}
+
+	/**
+	 * Deletes the rows of one position and returns the count, or 0 if the delete fails.
+	 */
+	public int delTabGgcl(int position) {
+		int n = 0;
+		try {
+			DeleteBuilder<TabGgcl, String> db = deleteBuilder();
+			db.where().eq(TabGgcl.FIELD_POSITION, position);
+			n = db.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
 	}
 
 	public ArrayList<GgclBean> getGgclListByPriority(int position) {
@@ -94,4 +115,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Wipes the table and writes the given beans in one transaction. A null list counts as empty,
+	 * so the table ends up empty. Returns false, with the previous rows kept, if any step fails.
+	 */
+	public boolean replaceAll(final List<GgclBean> beans) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteBuilder().delete();
+					writeBeans(beans);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows of one position and writes the given beans in one transaction. The beans
+	 * are written as given, so a bean for another position may replace a row there with the same
+	 * key. A null list counts as empty. Returns false, with the previous rows kept, if any step
+	 * fails.
+	 */
+	public boolean replacePosition(final int position, final List<GgclBean> beans) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<TabGgcl, String> db = deleteBuilder();
+					db.where().eq(TabGgcl.FIELD_POSITION, position);
+					db.delete();
+					writeBeans(beans);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Upserts each non-null bean and lets errors propagate so the surrounding transaction rolls
+	// back. As with insert, beans sharing a key (such as the default "0") overwrite each other.
+	private void writeBeans(List<GgclBean> beans) throws SQLException {
+		if (beans == null) {
+			return;
+		}
+		for (GgclBean bean : beans) {
+			if (bean != null) {
+				createOrUpdate(new TabGgcl(bean));
+			}
+		}
+	}
 }
